The server's answer can list several endpoints of the same type, but the class hands out only the first registration URL and the first authentication URL. If that address cannot be reached, a caller has no ready way to learn the next one, and URLs of any other type can only be had by walking the raw entity. Callers should be able to get all usable URLs for registration, for authentication, or for any type they name, in the server's order, without blanks or repeats. The existing single-URL results and the JSON text must stay as they are.

The class holds a list of typed endpoints from the server, yet its own lookup reduces that list to one URL per type. The scan in getRegistrationUrl compares each entry's type with the Registration label, and at the first match it puts the href into registrationUrl. The comment above the loop says so openly: with two Registration entries, the first one's href is kept. The authentication getter is described as the same lookup keyed on the Auth label.

That is fine as long as the first address works. When a server lists a second entry of the same type, the likely purpose is to offer an alternative, and that alternative is dropped on the way to the caller. A caller that wants it must fetch the entity, walk serverEndPoints and repeat the type comparison. The same holds for a type that is neither Registration nor Auth, because no getter takes a type at all.

I want to add list-returning lookups next to the present ones instead of changing what the present ones return. The authenticator stores getRegistrationUrl and getAuthenticationUrl in the user preferences and also uses them as its server path, so both have to go on returning a single string picked exactly as today. Making them rotate through candidates on successive calls would be a trap: two calls in a row could then disagree, and the stored server could differ from the one being contacted.

The core is one method, getEndPointUrls, which takes a type and returns every matching href in list order. getRegistrationUrls and getAuthenticationUrls are thin calls to it with the existing labels. The general method deserves to be public because the type is plain data from the server, and any caller interested in another type needs the same scan. It ignores case, as the existing comparison does, so the two labels behave identically in both kinds of lookup.

Take a list with three entries: type Registration with href "a", type Auth with href "x", and type registration with href "b". Today getRegistrationUrl gives "a", and no lookup leads to "b". With the new methods getRegistrationUrl still gives "a", getRegistrationUrls gives "a" then "b", and getAuthenticationUrls gives just "x". Asking getEndPointUrls for a type that is not in the list gives an empty list.

The results are meant to be tried one after another, so I leave out what cannot help there. An empty or missing href is no address, and a URL that appears twice under one type would only repeat a failed attempt. For Registration entries with hrefs "", "a", "a" and "b", the list is "a", "b". The repeat check is plain string equality; I do not want this class deciding that two differently written addresses are the same server.

This makes one difference between the two kinds of lookup worth stating. With that same input, getRegistrationUrl stops at the first match and returns "", while getRegistrationUrls starts with "a". I could let the single getter skip the empty href, but that changes a result callers get now, and this work is about offering more, not about altering the first choice. The Javadoc on the new method says that the two can differ.

An entry without a type is the other awkward input. The existing scan calls equalsIgnoreCase on the entry's type, so such an entry throws if it is reached before a match. In the new method I call it on the requested type instead, and equalsIgnoreCase with a null argument is simply false, so the untyped entry is passed over. A null or empty requested type, a missing entity and a missing endpoint list all lead to an empty list, which spares callers a null check before looping. The old getters keep their present behaviour here too.

I do not store the lists. The single getters keep their value in a field, and the comment on setUrlInfo already warns that a found URL goes on coming from the previous entity. Storing lists would spread that staleness further, and a new field would also show up in the JSON that toString produces with Gson, unless it were excluded. The list is short, so building it on each call costs little. A fresh ArrayList also means a caller can remove the addresses it has tried without disturbing anything else.

The consequence is that after setUrlInfo the list methods follow the new entity while a single getter may still return its stored value. That has to be written down, so the comment on setUrlInfo needs to speak of the single-URL getters and mention the list getters separately. The summary at the top of the file also needs care, because its sentence about each URL getter keeping the first match in a field no longer covers every getter. The label comment and the remark about two Registration entries can point to the new lookups. Beyond that, only an import for ArrayList is needed.

A test should pin the order of the returned URLs, matching across upper and lower case, and the omission of empty and repeated hrefs. It should also cover an untyped entry, and the empty list for no entity, no endpoints, an unknown type and a null type. One case should check that getRegistrationUrl still returns the first href when two are present. Another should call it, replace the entity, and confirm that the single value stays while the list changes. Since TextUtils comes from Android, these tests probably need an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed server answer whose "Result" object carries a region and a list of typed
- * endpoints, and picks the registration and authentication URLs out of that list on demand. Each
- * URL getter scans the list, keeps the first match in its own field and returns that field on
- * later calls. toString renders the whole object as JSON, including the two URL fields.
+ * endpoints, and picks URLs out of that list on demand. The single-URL getters for registration
+ * and authentication scan the list, keep the first match in their own field and return that field
+ * on later calls. The list getters return every usable URL of a type in the server's order and
+ * scan afresh on each call. toString renders the whole object as JSON, including the two URL
+ * fields.
  */
 package com.jalteren.sdk.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
     /**
      * Both labels are compared with equalsIgnoreCase, so a type of "registration" or "auth" also
-     * matches.
+     * matches. Either label can also be passed to getEndPointUrls, which ignores case in the same
+     * way.
      */
     public static final String REGISTRATION_LABEL = "Registration";
     public static final String AUTHENTICATION_LABEL = "Auth";
@@ -48,8 +52,8 @@
 	}
 	
 	/**
-	 * URLs already found by the getters are not cleared here, so they keep coming from the
-	 * previous entity.
+	 * URLs already found by the single-URL getters are not cleared here, so they keep coming from
+	 * the previous entity. The list getters store nothing and always read the current entity.
 	 */
 	public void setUrlInfo(BaseUrlEntity UrlInfo) {
 		this.urlEntity = UrlInfo;
@@ -59,7 +63,8 @@
         // empty href, the list is scanned again on every call and null or "" is returned.
         if (TextUtils.isEmpty(registrationUrl)) {
             if (urlEntity != null &&  urlEntity.serverEndPoints != null && urlEntity.serverEndPoints.size() > 0) {
-                // First match wins, so with two Registration entries the first one's href is kept.
+                // First match wins, so with two Registration entries the first one's href is kept;
+                // getRegistrationUrls gives access to the others.
                 for (ServerEndPoint sep : urlEntity.serverEndPoints) {
                     if (sep.endPointType.equalsIgnoreCase(REGISTRATION_LABEL)) {
                         registrationUrl = sep.endPointUrl;
@@ -69,6 +74,15 @@
             }
         }
         return registrationUrl;
+    }
+
+    /**
+     * Returns every registration URL the server listed, so that a caller can try the next one when
+     * the first cannot be reached. The list may start with a different URL than the one from
+     * getRegistrationUrl, which accepts an empty href and keeps its value after setUrlInfo.
+     */
+    public List<String> getRegistrationUrls() {
+        return getEndPointUrls(REGISTRATION_LABEL);
     }
 
     public String getAuthenticationUrl() {
@@ -84,6 +98,37 @@
             }
         }
         return authenticationUrl;
+    }
+
+    /**
+     * Returns every authentication URL the server listed, on the same terms as
+     * getRegistrationUrls.
+     */
+    public List<String> getAuthenticationUrls() {
+        return getEndPointUrls(AUTHENTICATION_LABEL);
+    }
+
+    /**
+     * Returns the URLs of all endpoints of the given type, in the order the server listed them.
+     * Empty and repeated URLs are left out.
+     *
+     * @param endPointType the type to look for, compared with equalsIgnoreCase
+     * @return a new list on each call; empty, never null, when nothing matches
+     */
+    public List<String> getEndPointUrls(String endPointType) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(endPointType) || urlEntity == null || urlEntity.serverEndPoints == null) {
+            return urls;
+        }
+        for (ServerEndPoint sep : urlEntity.serverEndPoints) {
+            // Called on the requested type, so an entry without a type just does not match.
+            if (endPointType.equalsIgnoreCase(sep.endPointType)) {
+                if (!TextUtils.isEmpty(sep.endPointUrl) && !urls.contains(sep.endPointUrl)) {
+                    urls.add(sep.endPointUrl);
+                }
+            }
+        }
+        return urls;
     }
 
 	public String getRegion() {
